The detention details test is hard to read because its steps are buried in repeated plumbing. Running queued main-thread work, looking up a fragment, checking that it exists, unwrapping it and waiting for its load are written out for the list and again for the details. The detention's id and name are spelled out twice each, and setup cuts the date out of a timestamp string by position. The scenario should read as sign in, open, tap, check, with each piece of plumbing stated once. Every present check must stay as strict as it is.

The test has one scenario, but its body says the same thing twice. For the list it idles the main looper, calls find with the activity's fragment manager, asserts the result is not null, and waits until a status equals SUCCESS. After the tap it does exactly that again for the details fragment. Only the fragment class and the observed value differ, so a reader has to compare the two passages to learn that nothing else does.

The nullable result of find also leaks into the rest of the test. Because the value is only asserted and never rebound, the code carries `list!!` into the wait and into requireView, and `details!!` into its wait and into the id check. Those marks carry no information once the assertion has passed. I want the lookup to hand back a non-null fragment, so the assertion and the unwrapping live together and the scenario never mentions nullability.

So I add a private generic helper, shown, which takes the activity and the fragment class, idles the looper, finds the fragment, asserts it and returns it. Idling belongs inside it, because in both places it comes directly before the lookup: the commit or the click has queued work, and that work must run before the fragment is searched for. The type parameter is bounded by the androidx Fragment, which needs one import. The transaction in this test already adds a fragment by class through that library, so it is no new dependency. The one thing to check is that find accepts a type parameter with that bound; it probably does, since it already takes the two fragment classes.

The second helper, waitForSuccess, wraps the wait. It has to take a function and not a status, and that is the one trap here. Suppose the list's status is still something other than SUCCESS on the first look and becomes SUCCESS later. The present waitFor block reads the value again each time it is evaluated and so notices the change. A helper that took the status as a plain argument would compare the first reading for ever. With a lambda such as `{ list.pages.dordenex.value?.status }`, each evaluation reads afresh, and a value that is still null gives a null status, which does not equal SUCCESS, as today.

I considered folding the wait into the lookup as well, so that one call would open a screen and wait for it. The two screens keep their results in different places, one under pages and one under viewModel, so the combined helper would need a function from fragment to status anyway. It would also hide that the details screen does its own load, which the existing comment takes care to explain. Two small helpers keep that comment next to the line it describes.

The texts helper fills a list supplied by its caller, which forces the test to create an ArrayList, pass it in and then use it. Returning a list is simpler. For a view group holding a label and a nested group with a button, the present code adds the label and then the button; the new code starts with the view itself if it is a TextView, then appends the results for each child in index order, so it also gives the label and then the button. A plain view with no children and no text gives an empty list both ways. The concatenation allocates more, which is of no consequence for one screen's rows.

Order matters here because the tap uses first. If two texts qualify, the earlier one in depth-first order is the one clicked, and that remains so. The predicate stays whole: the text must start with the detention's name and contain a colon. A row reading "After-school detention" alone is still skipped, and one reading "After-school detention 12:17" is still accepted. If nothing matches, first still throws.

The collection now happens after single() has picked out the loaded detention, where before it happened just ahead of it. Nothing between those statements idles the looper or touches the views, so the same rows are seen. The reading of the upcoming detention still comes before the tap, as its comment requires.

Setup has its own awkwardness. It works with an Instant, so the formatter needs a zone attached, and the date is made by taking the first ten characters of the instant's string, with a two-line comment to justify the cut. An OffsetDateTime in UTC carries the offset itself. The formatter can then be a plain pattern, the half hour is plusMinutes, and the date is simply toLocalDate.

The values sent are the same. If now is 22:40:12 UTC on 9 March 2024, the present lines give a starts_at of 2024-03-10T00:40:00.000+00:00, an ends_at of 2024-03-10T01:10:00.000+00:00 and a date of 2024-03-10. The new lines give those same three strings, including the move past midnight, because the two hours are added before the date is taken. The lowercase xxx in the pattern prints a zero offset as +00:00 and not as Z for either type, so the comment about it stays true.

The id 2301 ties the rewritten record to the final assertion, and the name ties the tapped row to the text on the details screen. Each pair has to agree for the test to mean anything, so I name both once as properties of the test class. The two reads of a text view's content share a short helper too. I leave the visibility check alone, since it occurs once and reads clearly.

No new case is called for, because the scenario does not change. What must survive is every existing check: both fragments are found, both loads succeed, exactly one detention is loaded, the id matches, the container is visible, the name is equal and the location contains the detention's own. A missing fragment still fails at assertNotNull; the only difference is that the failing line sits in the helper, with the calling line one frame up in the stack trace. All the new members are private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.navigation2.DataAccessArguments3
 import app.repository3.RepositoryResult
 import com.google.gson.JsonObject
@@ -31,7 +32,7 @@
 import uk.co.pelrevan.android.R
 import uk.co.pelrevan.android.ui.DefaultMainActivity
 import uk.co.pelrevan.android.ui.fragments.intents.DordenexFragmentIntent
-import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -48,19 +49,22 @@
 
     private lateinit var server: ApiServer
 
+    /** The detention under test: its id on the server and the name that a teacher sees. */
+    private val detentionId = 2301L
+    private val detentionName = "After-school detention"
+
     @Before
     fun startServer() {
         server = ApiServer.start()
         // Truncating to minutes makes seconds and milliseconds zero. If now is 10:17:42.5 UTC,
         // starts is 12:17:00.000 UTC, and the pattern's xxx writes the offset as +00:00.
-        val starts = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MINUTES)
-        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx").withZone(ZoneOffset.UTC)
-        server.store().update("dordenex", 2301L, JsonObject().apply {
+        val starts = OffsetDateTime.now(ZoneOffset.UTC).plusHours(2).truncatedTo(ChronoUnit.MINUTES)
+        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx")
+        server.store().update("dordenex", detentionId, JsonObject().apply {
             addProperty("starts_at", format.format(starts))
-            addProperty("ends_at", format.format(starts.plus(30, ChronoUnit.MINUTES)))
-            // Instant.toString is ISO-8601 in UTC, so its first ten characters are the yyyy-MM-dd
-            // of the same UTC instant that starts_at formats.
-            addProperty("date", starts.toString().substring(0, 10))
+            addProperty("ends_at", format.format(starts.plusMinutes(30)))
+            // starts is in UTC, so this is the same yyyy-MM-dd that starts_at begins with.
+            addProperty("date", starts.toLocalDate().toString())
         })
     }
 
@@ -71,12 +75,35 @@
     }
 
     /**
-     * Collects every TextView under view, including view itself, depth first in child order.
+     * Returns every TextView under view, including view itself, depth first in child order.
      * TextView subclasses such as buttons are included too.
      */
-    private fun texts(view: View, out: MutableList<TextView>) {
-        if (view is TextView) out.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    private fun texts(view: View): List<TextView> {
+        val own = listOfNotNull(view as? TextView)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    }
+
+    /** Returns the text of the TextView with the given id under view. */
+    private fun textOf(view: View, id: Int): String =
+        view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs the main-thread work queued so far, such as a fragment starting its load, and then
+     * returns the activity's fragment of the given type. Fails if there is none.
+     */
+    private fun <T : Fragment> shown(activity: DefaultMainActivity, type: Class<T>): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = find(activity.supportFragmentManager, type)
+        assertNotNull(fragment)
+        return fragment!!
+    }
+
+    /**
+     * Waits for a load to succeed. The status is a function so that every check reads it afresh.
+     */
+    private fun waitForSuccess(status: () -> RepositoryResult.Status?) {
+        waitFor { status() == RepositoryResult.Status.SUCCESS }
     }
 
     @Test
@@ -88,34 +115,29 @@
         val arguments = DordenexFragmentIntent(DataAccessArguments3(11L)).destinationArguments.account.arguments
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, DefaultDordenexFragment::class.java, arguments).commitNow()
-        // Runs the main-thread work queued by the commit, such as starting the list's load.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = find(activity.supportFragmentManager, DefaultDordenexFragment::class.java)
-        assertNotNull(list)
-        waitFor { list!!.pages.dordenex.value?.status == RepositoryResult.Status.SUCCESS }
+        val list = shown(activity, DefaultDordenexFragment::class.java)
+        waitForSuccess { list.pages.dordenex.value?.status }
 
         // its row opens the details
-        val rows = ArrayList<TextView>()
-        texts(list!!.requireView(), rows)
         // single() throws unless exactly one detention loaded. It is read before the tap so that
         // its location can be compared on the details screen.
         val upcoming = list.pages.dordenex.value!!.data!!.single()
         // first() throws if no row matches. The colon check picks a row carrying a start time
         // rather than a text that only repeats the name.
-        rows.first { it.text.startsWith("After-school detention") && it.text.contains(":") }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = find(activity.supportFragmentManager, DefaultDetentionDetailsFragment::class.java)
-        assertNotNull(details)
+        texts(list.requireView())
+            .first { it.text.startsWith(detentionName) && it.text.contains(":") }
+            .performClick()
+        val details = shown(activity, DefaultDetentionDetailsFragment::class.java)
         // The details screen reloads through its own view model, so the list's SUCCESS does not
         // cover it.
-        waitFor { details!!.viewModel.detention.value?.status == RepositoryResult.Status.SUCCESS }
+        waitForSuccess { details.viewModel.detention.value?.status }
 
-        assertEquals(2301L, details!!.viewModel.detention.value!!.data!!.id)
+        assertEquals(detentionId, details.viewModel.detention.value!!.data!!.id)
         val view = details.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.detailsContainer).visibility)
         // a teacher sees the template's name; the room is the detention's
-        assertEquals("After-school detention", view.findViewById<TextView>(R.id.nameText).text.toString())
+        assertEquals(detentionName, textOf(view, R.id.nameText))
         // contains rather than equals lets the location text carry more than the room.
-        assertTrue(view.findViewById<TextView>(R.id.locationText).text.toString().contains(upcoming.location))
+        assertTrue(textOf(view, R.id.locationText).contains(upcoming.location))
     }
 }
